On the wire-transfer top-up screen, the proof photos a user has picked live only in the running screen. If Android recreates it, for instance after a rotation or while the camera is in front, the photo list comes back empty and the confirm button no longer reflects the earlier picks. The user then has to find every photo again, and may not notice that one is missing. Chosen photos should survive recreation in the same order, with confirming allowed again. A photo whose file no longer exists should be left out. Picking photos should otherwise work as it does now.

The chosen photos exist in one place only, the data of mPhotoAdapter. Picked paths arrive in onActivityResult, are wrapped in AddUploadImageInfo entries and go into the adapter. Nothing in that path writes them anywhere that outlives the activity object, so when Android destroys the screen and builds a new one, the entries go with the old adapter.

This matters more here than on an ordinary form, because choosing a photo means leaving the screen. The comment by the permission list says that the picker can also capture a new photo, so a camera may well be in front while this activity waits in the background. That is a likely moment for the system to reclaim it, and turning the phone while photographing a receipt can have the same effect unless the manifest opts out of it, which I would still have to check.

The loss is easy to miss. Say a user has a.jpg in the list, opens the picker again and chooses b.jpg and c.jpg, and the activity is recreated in between. The new adapter probably starts with the placeholder alone, so its item count is 1. The present condition computes 2 + 1 = 3, which is not greater than PHOTO_COUNT, so the placeholder stays and the two new photos go in before it. The user sees b.jpg, c.jpg and an empty slot, the confirm button is enabled, and a.jpg is silently missing from the proof.

With the paths restored first, the same sequence comes out right. The adapter holds a.jpg and the placeholder, count 2, by the time the picker result is handled. Then 2 + 2 = 4 is greater than 3, the placeholder at index 1 is dropped, and b.jpg and c.jpg go in at index 1. The list is a.jpg, b.jpg, c.jpg, which is what the user chose. A simpler case is three photos and a rotation: today the fresh screen shows no photo, while afterwards 3 + 1 = 4 exceeds 3, the placeholder goes and all three return at index 0.

That depends on ordering, and the platform gives me the order I need. For a recreated activity, onRestoreInstanceState runs after onCreate and onStart, and a pending activity result is delivered after that. The adapter is built as part of initEventAndData, which the base class probably calls from onCreate, so it should exist when the restore callback runs. I still keep a null check on mPhotoAdapter there, because I infer that timing from the base class rather than control it.

I save only the local paths, as a string list, and not the AddUploadImageInfo entries. The placeholder is recognised by reference, as the comment above its creation says, and an entry that had been through a Bundle would come back as a different object. The click handler would then fail to recognise it. With plain paths, the new activity keeps its own addPhotoImg and photo entries are rebuilt around it. It also avoids assuming that the entry class can be parcelled.

An alternative is to retain the adapter or its list in some object that survives a configuration change. That would cover rotation but not the process being killed while the camera is open, which is the case I care about most. Writing the paths to preferences would survive both, but the photos could then leak into a later, unrelated top-up. Instance state has exactly the lifetime of this visit to the screen.

For putting the photos back I want the same rule that the picker result uses: insert at the placeholder, drop the placeholder when the list becomes full, then enable the button. Writing it a second time for the restore would invite the two to drift apart, so I move it into insertPhotos and call it from both places. For a picker result the sequence stays as it is: an empty list still returns early, the index is still taken before the placeholder may be removed, and btnConfirm is still enabled at the end.

A saved path may be stale. A user can delete an image from the gallery while the screen is in the background, and a missing file is of no use as proof. So the restore keeps only paths whose file still exists. If a.jpg is gone and b.jpg remains, the list shows b.jpg followed by the placeholder, and a slot is free again. If every file is gone, insertPhotos is not called at all, the placeholder stays alone and the button is left as the fresh screen set it. An empty or absent saved list ends the same way.

I call super first in both callbacks so that the view state is handled by the framework as usual. The note needs nothing from me, since an EditText with an id saves its own text by default. The amounts do not either: moneyInfo comes from the start intent, which the system keeps, and WalletChargeActivity goes on starting the screen with the same call.

A comment goes stale with this move. The one above the creation of addPhotoImg says that the reference must keep matching in onActivityResult, but the lookup now sits in insertPhotos, so it has to name that method. The header description should also mention that chosen paths are saved and put back, because it currently describes the picker as the only way photos enter the list.

A test should recreate the activity with one, two and three existing files and check the order, the presence of the placeholder below three photos, its absence at three, and the enabled button. A second should restore one photo and then deliver a picker result with two more, expecting three in order. A third should delete a file between saving and restoring and expect only that one to be left out. Deleting all of them should leave just the placeholder.

@@ -5,7 +5,8 @@
  * final amount and the bank text, and the show* callbacks then overwrite the displayed amount and
  * fill in the bank text. Photos live in PhotoAdapter, whose data is the chosen photo entries plus
  * one shared placeholder entry; tapping the placeholder runs the permission check and the Matisse
- * picker, and picked paths come back through onActivityResult. On success the screen opens the
+ * picker, and picked paths come back through onActivityResult. The chosen paths are also saved with
+ * the instance state and put back when the screen is recreated. On success the screen opens the
  * success page, posts a WalletPayEvent and closes itself.
  */
 package com.cj.dropshipping.general.activity.wallet;
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -88,6 +90,10 @@
      */
     private final static int PHOTO_COUNT = 3;
     /**
+     * Instance state key for the local paths of the chosen photos, in display order.
+     */
+    private final static String STATE_PHOTO_PATHS = "state_photo_paths";
+    /**
      * Storage and camera permissions are requested together before the picker opens, because the
      * picker can also capture a new photo.
      */
@@ -155,6 +161,37 @@
         mPresenter.getCJBankAccountInfo((moneyInfo != null ? moneyInfo.getCurrencyType() : 0) == 0);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are saved. The placeholder is matched by reference, so a copy read back
+        // from the bundle would no longer be recognised.
+        outState.putStringArrayList(STATE_PHOTO_PATHS, getSelectPhotoList());
+    }
+
+    /**
+     * Puts the chosen photos back after the screen was recreated. This runs before a pending picker
+     * result is delivered, so newly picked photos are added behind the restored ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (null == mPhotoAdapter || null == savedPaths) {
+            return;
+        }
+        List<String> existingPaths = new ArrayList<>(savedPaths.size());
+        for (String path : savedPaths) {
+            // The file may have been deleted while the screen was in the background.
+            if (new File(path).exists()) {
+                existingPaths.add(path);
+            }
+        }
+        if (!existingPaths.isEmpty()) {
+            insertPhotos(existingPaths);
+        }
+    }
+
     /**
      * Computes a local estimate that stays on screen until showFinalChargeAmount replaces it with
      * the server value. The bonus rate is a percentage, divided by 100 to 4 digits and rounded
@@ -186,8 +223,8 @@
         divider.setDrawLast(true);
         rvPhotoList.addItemDecoration(divider);
 
-        // Created only once, so the reference checks in the click handler and in onActivityResult
-        // keep matching.
+        // Created only once, so the reference check in the click handler and the lookup in
+        // insertPhotos keep matching.
         if (null == addPhotoImg) {
             addPhotoImg = new AddUploadImageInfo("", -1, R.mipmap.ic_take_photo);
         }
@@ -318,26 +355,32 @@
             if (CommonUtils.listIsEmpty(list)) {
                 return;
             }
-            List<AddUploadImageInfo> insertList = new ArrayList<>(list.size());
-            for (String path : list) {
-                insertList.add(new AddUploadImageInfo(path, 0, 0));
-            }
-            // Index of the placeholder; new photos are inserted there so the placeholder stays
-            // last.
-            int addIndex = mPhotoAdapter.getData().indexOf(addPhotoImg);
-            // Drops the placeholder when the new photos fill all three slots. For example, with
-            // one photo plus the placeholder (count 2) and two picked, 2 + 2 = 4 > 3, so the
-            // placeholder at index 1 is removed and both photos go in at index 1, giving three
-            // photos.
-            if (insertList.size() + mPhotoAdapter.getItemCount() > PHOTO_COUNT) {
-                if (addIndex >= 0) {
-                    mPhotoAdapter.remove(addIndex);
-                }
-            }
-            mPhotoAdapter.addData(addIndex, insertList);
-            // At least one photo now has a path, so submitting is allowed.
-            btnConfirm.setEnabled(true);
-        }
+            insertPhotos(list);
+        }
+    }
+
+    /**
+     * Adds photos in front of the placeholder and allows submitting. Used for picker results and
+     * for restored photos; the paths must not be empty.
+     */
+    private void insertPhotos(List<String> paths) {
+        List<AddUploadImageInfo> insertList = new ArrayList<>(paths.size());
+        for (String path : paths) {
+            insertList.add(new AddUploadImageInfo(path, 0, 0));
+        }
+        // Index of the placeholder; new photos are inserted there so the placeholder stays last.
+        int addIndex = mPhotoAdapter.getData().indexOf(addPhotoImg);
+        // Drops the placeholder when the new photos fill all three slots. For example, with one
+        // photo plus the placeholder (count 2) and two picked, 2 + 2 = 4 > 3, so the placeholder
+        // at index 1 is removed and both photos go in at index 1, giving three photos.
+        if (insertList.size() + mPhotoAdapter.getItemCount() > PHOTO_COUNT) {
+            if (addIndex >= 0) {
+                mPhotoAdapter.remove(addIndex);
+            }
+        }
+        mPhotoAdapter.addData(addIndex, insertList);
+        // At least one photo now has a path, so submitting is allowed.
+        btnConfirm.setEnabled(true);
     }
 
     @Override
